Finishing sign-up is fragile today. Nothing shows that a request is running, and the commit button stays live, so a second tap sends a second registration for the same number. Worse, if registration succeeds but the automatic login fails, a connection error shows nothing at all. Tapping commit again then tries to register the already-registered number, so the user cannot get into the new account from this screen.

The screen should show progress and refuse duplicate submissions. After a successful registration, a retry should only redo the login. That state should survive the activity being recreated.

Today the commit listener trims both password fields, checks that they are non-empty and equal, and then calls registerSuccess with the MD5 hash. Nothing else happens on screen. The button stays enabled, there is no progress indicator, and the fields stay editable. When register returns state 101, the listener writes mobile, password and userid into BaseApp.mApp.kv, commits them, and calls login with the same hash. login posts the number and hash again. On state 101 it starts loginEM, stores the token and finishes the activity. Its error listener has an empty body.

The core weakness is that the screen has no idea what stage it is in. Suppose the user types "abc123" twice. The register request comes back 101, so the account exists and the hash is in kv. Then the login request fails at the network level, and the empty error listener swallows it. The user sees nothing and is still on the password screen with an enabled button. If they tap commit again, the whole sequence restarts and registerSuccess posts the same mobile to Api.ACCOUNT_REGISTER. The server will most probably answer with a non-101 state, since the number is already registered. The else branch then toasts response.msg, and login is never reached. From this screen the user is stuck, even though their account is fine.

Double taps cause a smaller version of the same problem. Two quick taps on commit produce two register POSTs with identical parameters. At best the second is rejected with an error toast that appears after, or even on top of, a successful flow.

I want the activity to track two facts explicitly. The first is whether a request is in flight. The second is whether registration has already succeeded, and with which hash. A boolean submitting covers the first. A String registeredPassword covers the second; it stays null until register returns 101 and then holds the MD5 hash that the account was created with. With these two fields the commit handler can ignore taps while submitting is true. When registeredPassword is set, it can skip validation and registration and go straight to login(mobile, registeredPassword).

Another way would be to read the stored "password" back out of BaseApp.mApp.kv to decide whether registration already happened. That store lives across launches and probably also serves the normal login flow. Whether a value is there says nothing about whether this particular screen finished its register step, and I would be depending on a getter the file does not use. Keeping the state in the activity is narrower and easier to reason about. The kv writes stay exactly as they are, in the same order and before the commit, so whatever reads them later is unaffected.

The state has to survive recreation. Today a rotation or a process restart during the login step would lose registeredPassword and put the user back into the re-register trap. So onSaveInstanceState stores the hash under a private key, and onCreate reads it back when savedInstanceState is non-null. After initUI and setListener, onCreate also calls a small method that locks the UI into the registered state when the hash is present. The same value is already written to kv, so saving it in the instance bundle exposes nothing new.

For visible progress I use the platform ProgressDialog. It is created once in initUI, with cancelling and outside-touch dismissal turned off, because a dismissed dialog would invite another tap while the request is still running. Two helpers wrap it. startSubmit sets submitting, disables commitBtn, sets the dialog message and shows the dialog if the activity is not finishing. endSubmit clears submitting, re-enables the button and dismisses the dialog. Between the register and login steps I do not end and restart the submission. I only change the dialog message from "正在注册..." to "正在登录...", so the button never becomes tappable in that gap.

Once registration succeeds, the registered-state method disables both password EditTexts and relabels the commit button "重新登录". The user cannot type a different password, which would now mean nothing because the account already has one. The relabelled button tells them that a tap now retries the login. Because the button is still disabled at that point, the new label only becomes actionable if the login fails and endSubmit re-enables it. The labels are literal Chinese strings, as the existing toasts in this file are, rather than new resources.

Every exit path has to call endSubmit. That covers the register else branch, the register error listener, the login else branch, the login error listener and the login success branch before finish. The login error listener gets a toast so a connection failure is no longer silent. I reuse the "链接错误！" text and "error" type that the register error listener already shows, so users see one consistent message for network trouble. The comment above login currently says the error listener is empty and a failed connection shows no message. That becomes false, so I rewrite it. The comment inside onCreate about mobile being sent unchanged in both requests stays true. So does the comment about trimming before comparison, because the validation path is untouched for an unregistered user.

onDestroy dismisses the dialog if it is still showing. That avoids a leaked-window warning when the activity is destroyed while a request is pending. The callbacks may still run after destruction. At that point they only touch the views and a dismissed dialog, which is harmless, and login success calls finish on an activity that is already finishing.

There are a few edge cases. An empty or mismatched password still produces the same toasts, and submitting is never set in those paths, so the button stays live. A non-101 login response now re-enables the button with the fields locked, so the next tap retries login only. The existing toast of response.msg stays as it is in both else branches. The chat login in loginEM remains fire-and-forget, and finish still happens without waiting for it, as the comments there describe.

Take the example flow again under the new lines. The user enters "abc123" twice and taps. The button disables and "正在注册..." appears. Register returns 101, kv is written and committed, registeredPassword becomes the hash, the fields lock, and the dialog switches to "正在登录...". If login then fails on the network, the dialog closes, "链接错误！" appears and the button reads "重新登录". The next tap sends only the login request with the stored hash. If it returns 101, the token is stored and the screen closes. A fast double tap before any response now sends a single register request, because the second tap sees submitting set and returns.

A Robolectric test building the activity with setup() still works, since savedInstanceState is null there and registeredPassword starts null. A good test would fill both fields, click commit twice and check that only one register request is queued and that the button is disabled. A second test would recreate the activity from a bundle carrying the saved hash. It should check that both EditTexts are disabled, that the button shows "重新登录", and that a click goes straight to login without touching the password fields.

@@ -9,6 +9,7 @@
 package com.telbera.app.member;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +46,12 @@
 
 	private Button commitBtn,backBtn;
 	private EditText passwordone_et,passwordtwo_et;
+	private ProgressDialog progressDialog;
+	// true while a register or login request is on its way; further taps on commit are ignored.
+	private boolean submitting = false;
+	// MD5 hash the number was registered with; null until register has returned state 101.
+	private String registeredPassword;
+	private static final String KEY_REGISTERED_PASSWORD = "registered_password";
 	private GsonRequest<JsonHolder<PublicRequest>> getDataResponse;
 	private GsonRequest<JsonHolder<User>> loginResponse;
 	private String pwdOne,pwdTwo;
@@ -62,8 +69,12 @@
 		// mobile comes only from the "mobile" extra set by RegisterSecond and is sent unchanged in
 		// both the register and login requests.
 		mobile = intent.getStringExtra("mobile");
+		if (savedInstanceState != null) {
+			registeredPassword = savedInstanceState.getString(KEY_REGISTERED_PASSWORD);
+		}
 		initUI();
 		setListener();
+		updateRegisteredUI();
 	}
 	
 	public void initUI() {
@@ -73,6 +84,10 @@
 		passwordone_et = (EditText)findViewById(R.id.passwordone_et);
 		passwordtwo_et = (EditText)findViewById(R.id.passwordtwo_et);
 		
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		
 	}
 	
 	public void setListener() {
@@ -87,6 +102,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				if (registeredPassword != null) {
+					// The number is already registered; only the login is retried, with the
+					// hash the account was created with.
+					startSubmit("正在登录...");
+					login(mobile, registeredPassword);
+					return;
+				}
 				pwdOne = passwordone_et.getText().toString().trim();
 				pwdTwo = passwordtwo_et.getText().toString().trim();
 				
@@ -96,6 +121,7 @@
 					if(pwdOne.equals(pwdTwo)){
 						// Only the MD5 string is sent and stored, and the same value is later
 						// passed to both the server login and the chat login.
+						startSubmit("正在注册...");
 						registerSuccess(MD5.getMD5Str(pwdTwo),mobile);
 					}else{
 						Toast.makeText(RegisterThird.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
@@ -107,6 +133,49 @@
 				
 			}
 		});
+	}
+	
+	private void startSubmit(String message) {
+		submitting = true;
+		commitBtn.setEnabled(false);
+		progressDialog.setMessage(message);
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	
+	private void endSubmit() {
+		submitting = false;
+		commitBtn.setEnabled(true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 注册成功后锁定密码输入，提交按钮只用于重新登录
+	 */
+	private void updateRegisteredUI() {
+		if (registeredPassword == null) {
+			return;
+		}
+		passwordone_et.setEnabled(false);
+		passwordtwo_et.setEnabled(false);
+		commitBtn.setText("重新登录");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REGISTERED_PASSWORD, registeredPassword);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void registerSuccess(final String password, final String mobile) {
@@ -128,8 +197,13 @@
 							BaseApp.mApp.kv.put("password", password);
 							BaseApp.mApp.kv.put("userid", response.data.userid);
 							BaseApp.mApp.kv.commit();
+							// From here on a retry must not register the number again.
+							registeredPassword = password;
+							updateRegisteredUI();
+							progressDialog.setMessage("正在登录...");
 							login(mobile, password);
 						}else {
+							endSubmit();
 							ToastFactory.toast(RegisterThird.this, response.msg+"", "failed");
 						}
 					}
@@ -137,6 +211,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						endSubmit();
 						ToastFactory.toast(RegisterThird.this, "链接错误！", "error");
 					}
 				}, params);
@@ -149,8 +224,8 @@
 	 * 登陆
 	 */
 	private void login(final String mobile,final String password) {
-		// Posts the number and hashed password; only state 101 stores the token, and the error
-		// listener is empty, so a failed connection here shows no message.
+		// Posts the number and hashed password; only state 101 stores the token. Any failure
+		// re-enables the commit button, which then retries only this login.
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("mobile", mobile);
 		params.put("password", password);
@@ -167,9 +242,10 @@
 							loginEM(response.data.userid, password);
 							BaseApp.mApp.kv.put("token", response.data.token);
 							BaseApp.mApp.kv.commit();
-						finish();
-						
+							endSubmit();
+							finish();
 						} else {
+							endSubmit();
 							ToastFactory.toast(RegisterThird.this, response.msg+"", "failed");
 						}
 					}
@@ -177,7 +253,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						
+						endSubmit();
+						ToastFactory.toast(RegisterThird.this, "链接错误！", "error");
 					}
 				}, params);
 		loginResponse.setTag(1001);
